The start screen's tests only cover loading failures at launch, and all four failure kinds sit in one test. If the first step breaks, the other three are never checked. Nothing covers a failure while the next page loads, where the rows already shown must stay. Nothing covers a filtered list reaching its end, clearing the search again, or searching while offline. Split the error reports into one test per kind and add cases for these behaviours. Every existing assertion must keep its meaning.

The test class drives MainActivity against a local MovieListServer. It launches the activity through the launcher intent, polls the main looper until the list adapter reaches a count, and reads row text through the adapter. The happy paths are covered: the first page of 50, tapping a row, paging up to 55 and no further, and a filter change from the default list to the two "Star" results.

The failure side is thinner. reportsEachErrorType packs four scenarios into one method. These are an empty search, a reply that is not a movie list (the cover image path), an unreachable server and a missing connection. Each launches its own activity, but they share one method body. If the "No movies found" wait fails, the method stops there, and the other three messages are never checked. The test also changes shared state as it goes. It rewrites the system property, stops the server, then turns off the network, so each step depends on the steps before it. I want one test per error kind. The name of a failing test should then say which report broke, and each test should start from the clean state that @Before gives.

The bigger gap is that every error is only exercised at launch, before any rows exist. The activity also loads when the list reaches its end, and the endOfTheListLoadsTheNextPageUntilAllAreShown test shows that setSelection(49) triggers page two. What happens when that second load fails is untested. The user would lose the 50 rows already on screen if a failed page cleared the adapter, and no assertion would catch it. So I want two paging tests. In the first, the server is stopped after page one arrives. In the second, the device goes offline after page one arrives. Both then scroll to row 49 and expect the matching snackbar, "Movies could not be loaded" or "No internet connection", while the adapter count stays at 50. The first also checks that row 0 is still "Summer of Kites", so the kept rows are the right ones and not just the right number.

The filter flow has similar holes. The existing filter test proves that "Star" replaces 50 rows with 2 and that backing out with an edited but discarded query loads nothing. It does not show that paging state is reset for the new filter. If the activity kept counting from the default list's total, scrolling to the last of the two filtered rows might ask for a page that does not exist. It might then report "No movies found" or append rows. The existing "all 55 shown" check pins this for the default list only. I will add the same check after the "Star" search: select row 1, let the looper run for a while, and expect a count of 2 and no snackbar.

Going back is also unchecked. After searching "Star", emptying the query and searching again should bring back the first page of the full list. That means 50 rows, with "Summer of Kites" on top. That is a changed filter, so it must reload. It also checks that an empty query is treated as "no query", not as a search for the empty string that matches nothing.

The last filter case is searching while offline. The changed-filter test already turns the network off, but only to prove that an unchanged filter loads nothing: "a reload would report at once". The positive side, a changed filter while offline, should show "No internet connection". I will not assert what happens to the two old rows in that case. The present lines do not show whether the activity clears the list before it checks the connection, and I do not want to pin behaviour I am only guessing at.

Two pieces of the current code get repeated by these cases, so they become helpers. The first is the fixed idle loop in the paging test. It sleeps 10 ms and idles the main looper 20 times, waiting on no condition, because it proves that nothing happens. The filtered "no further page" test needs the same thing, so I will move that loop into idleFor(int rounds) and call it from both. With 20 rounds it behaves exactly as before. The second is the two-line offline switch. It fetches ConnectivityManager and sets the active network info to null, and it appears in the changed-filter test and the error test today. Three new tests need it too. A goOffline() helper keeps every use identical and makes the intent readable. The changed-filter test then calls goOffline() where it had the two lines, with the same effect.

I considered keeping reportsEachErrorType and only adding the new cases beside it. But the new paging failures are the same kind of check as the launch failures, and leaving one test that bundles four scenarios next to single-scenario tests would be inconsistent. Splitting drops no assertion. The empty-search test still waits for "No movies found" after a "no such movie" search. The bad-reply test still points the property at the cover path and expects "Movies could not be loaded". The unreachable-server test still stops the server and expects the same text. The offline test still expects "No internet connection".

Some of the sequencing in the old method no longer applies. The old method reset the property to api.url() after stopping the server because it had earlier pointed the property at the cover path. In a test of its own, @Before has already set the property to api.url(), so stopping the server is enough. The @After still calls api.stop() a second time. The old method did that too, so a second stop is already known to be harmless. @After also clears the property, so the bad-reply test's override does not leak into other tests.

I also want the launch-failure tests to say a little more than "a snackbar appeared". With a reply that is not a movie list, or no connection, nothing was ever loaded, so the adapter should hold 0 rows. The existing tests read getAdapter().getCount() right after launch inside waitFor, which suggests the adapter is already in place after setup and not only after the first successful load. I still have to confirm this when I run the tests. If it holds, asserting 0 catches a failure path that fills the list with partial or stale data.

For the server-stopped paging case, the worry is an HTTP client reusing a pooled connection to the stopped server. Either the reused connection fails, or a fresh connection is refused, and both end in the same report. The test only waits for "Movies could not be loaded" with the existing 5-second budget in waitFor (500 rounds of 10 ms), so timing is not an issue.

Here is how the old and new setups differ on a concrete run. If the empty search ever stops producing "No movies found", the old layout fails reportsEachErrorType at its first waitFor. The bad-reply, unreachable-server and offline reports are then never reached. In the new layout, only the empty-search test fails and the other three still run and report on their own. For paging after a server stop, there is no assertion today at all. With the new test, launching gives 50 rows, stopping the server and selecting row 49 must give the snackbar "Movies could not be loaded", and the count must still be 50 with "Summer of Kites" at position 0.

The names follow the class's existing style, short sentences describing behaviour. The new tests reuse launch, waitFor, rowText, snackbar and filterRoundTrip unchanged, so no production code or import has to change.

@@ -65,6 +65,20 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets background loads run for a while without waiting on any condition. */
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Takes the device offline, so a load reports at once instead of asking the API. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private ListView list(MainActivity activity) {
@@ -133,12 +147,34 @@
 
         // All 55 are shown: the end of the list asks for no further page.
         list.setSelection(54);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleFor(20);
         assertEquals(55, list.getAdapter().getCount());
         assertNull(snackbar(activity));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheShownRows() throws Exception {
+        MainActivity activity = launch();
+        ListView list = list(activity);
+        waitFor(() -> list.getAdapter().getCount() == 50);
+
+        api.stop();
+        list.setSelection(49);
+        waitFor(() -> "Movies could not be loaded".equals(snackbar(activity)));
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("Summer of Kites", rowText(activity, 0, R.id.textTitle));
+    }
+
+    @Test
+    public void offlineNextPageKeepsTheShownRows() throws Exception {
+        MainActivity activity = launch();
+        ListView list = list(activity);
+        waitFor(() -> list.getAdapter().getCount() == 50);
+
+        goOffline();
+        list.setSelection(49);
+        waitFor(() -> "No internet connection".equals(snackbar(activity)));
+        assertEquals(50, list.getAdapter().getCount());
     }
 
     @Test
@@ -152,8 +188,7 @@
         assertEquals("Starfall Academy", rowText(activity, 1, R.id.textTitle));
 
         // Offline, a reload would report at once; back returns the filter unchanged.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         filterRoundTrip(activity, "edited, then discarded", false);
         shadowOf(getMainLooper()).idle();
         assertNull(snackbar(activity));
@@ -161,24 +196,69 @@
     }
 
     @Test
-    public void reportsEachErrorType() throws Exception {
-        MainActivity noResults = launch();
-        waitFor(() -> list(noResults).getAdapter().getCount() == 50);
-        filterRoundTrip(noResults, "no such movie", true);
-        waitFor(() -> "No movies found".equals(snackbar(noResults)));
-
+    public void filteredListAsksForNoFurtherPage() throws Exception {
+        MainActivity activity = launch();
+        waitFor(() -> list(activity).getAdapter().getCount() == 50);
+        filterRoundTrip(activity, "Star", true);
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+
+        // Both matches are shown: the end of the filtered list asks for no further page.
+        list(activity).setSelection(1);
+        idleFor(20);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertNull(snackbar(activity));
+    }
+
+    @Test
+    public void clearedQueryShowsTheFirstPageAgain() throws Exception {
+        MainActivity activity = launch();
+        waitFor(() -> list(activity).getAdapter().getCount() == 50);
+        filterRoundTrip(activity, "Star", true);
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+
+        filterRoundTrip(activity, "", true);
+        waitFor(() -> list(activity).getAdapter().getCount() == 50);
+        assertEquals("Summer of Kites", rowText(activity, 0, R.id.textTitle));
+    }
+
+    @Test
+    public void offlineSearchReportsTheMissingConnection() throws Exception {
+        MainActivity activity = launch();
+        waitFor(() -> list(activity).getAdapter().getCount() == 50);
+
+        goOffline();
+        filterRoundTrip(activity, "Star", true);
+        waitFor(() -> "No internet connection".equals(snackbar(activity)));
+    }
+
+    @Test
+    public void reportsAnEmptySearch() throws Exception {
+        MainActivity activity = launch();
+        waitFor(() -> list(activity).getAdapter().getCount() == 50);
+        filterRoundTrip(activity, "no such movie", true);
+        waitFor(() -> "No movies found".equals(snackbar(activity)));
+    }
+
+    @Test
+    public void reportsAReplyThatIsNoMovieList() throws Exception {
         System.setProperty("ytsviewerpro.api", api.url() + "/cover/1.png");
-        MainActivity badReply = launch();
-        waitFor(() -> "Movies could not be loaded".equals(snackbar(badReply)));
-
+        MainActivity activity = launch();
+        waitFor(() -> "Movies could not be loaded".equals(snackbar(activity)));
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void reportsAnUnreachableServer() throws Exception {
         api.stop();
-        System.setProperty("ytsviewerpro.api", api.url());
-        MainActivity noServer = launch();
-        waitFor(() -> "Movies could not be loaded".equals(snackbar(noServer)));
-
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity offline = launch();
-        waitFor(() -> "No internet connection".equals(snackbar(offline)));
+        MainActivity activity = launch();
+        waitFor(() -> "Movies could not be loaded".equals(snackbar(activity)));
+    }
+
+    @Test
+    public void reportsAMissingConnection() throws Exception {
+        goOffline();
+        MainActivity activity = launch();
+        waitFor(() -> "No internet connection".equals(snackbar(activity)));
+        assertEquals(0, list(activity).getAdapter().getCount());
     }
 }
